The suggestion popup only offers items whose very beginning matches the typed text. Someone who types "ba" gets "Bank" but never "Savings Bank", so entries with a qualifier in front can't be found by the word people remember.

Suggestions should also match at the start of any later word in an item. Items that match at their beginning should come first, and each group should keep the list's order. Each row should show the matched part in bold, so it is clear why it is offered. A blank query should still list everything in plain text, and case should still not matter.

The filter today makes a single test per item: the lowercased item has to start with the lowercased, trimmed query. Everything that passes goes into one list in the order of items. That makes the popup a prefix lookup, which works well when the typed word comes first and returns nothing useful when it does not.

Take a list holding "Savings Bank", "Bank", "Embankment" and "banana", and the query " Ba". The query becomes "ba", and the present test keeps "Bank" and "banana". "Savings Bank" is dropped because its lowercased form starts with "sa", although a person looking for a bank would expect to see it. After the change the same query gives "Bank", "banana", "Savings Bank". "Embankment" stays out, because its "ba" sits inside a word.

The obvious cheap alternative is to swap startsWith for contains. I don't want that. With one or two typed letters, contains matches nearly everything, and the popup is most useful exactly at that point. Word starts are how people recall an entry, so they widen the search without flooding it. "Embankment" is the case that separates the two approaches.

Order matters as soon as there are two kinds of match. If later-word matches were mixed in by list position, "Savings Bank" would come before "Bank" for "ba", and somebody used to the present popup would see familiar entries pushed down. So I collect later-word matches in a second list and append it once the loop finishes. Items that match today therefore stay at the top in the same relative order, and the additions follow. No sort is needed, and each group keeps the order of items for free.

For the matching I want one helper that answers where an item matches: 0 for the beginning, a positive index for a later word, -1 for no match. The filter needs the distinction between zero and positive for its grouping, and the row needs the index for the bold range. If the two places worked it out separately, they could drift apart and a row could be emphasised in a spot that had nothing to do with why it was kept.

At index 0 the helper keeps the present comparison exactly, lowercasing the whole item and calling startsWith. I considered regionMatches with its ignore-case flag, which avoids the temporary strings, but it compares character by character and ignores the default locale, so it can disagree with toLowerCase, for instance on the Turkish dotted and dotless i. Keeping the existing test means that whatever matches at its beginning now still does. Later words use the same comparison on the rest of the item from that word on.

A word start needs a definition. I take it as a position whose previous character is one of a short set of separators: space, hyphen, slash, opening parenthesis, ampersand and comma. Treating every character that is not a letter or digit as a boundary would be more general, but it would make the "s" in "Men's wear" a word of its own, and typing "s" would then offer it for no good reason. An explicit set is easy to read and easy to extend.

Because the comparison runs from the word start to the end of the item, a query with a space in it works as well. "card pay" against "Credit card payment" finds nothing today, since the item starts with "credit". Under the new rule the match is at index 7, and the eight characters up to index 15 turn bold. An item with a leading space, such as " bank", is a smaller case of the same thing. The present comment says outright that " Ba" does not match it. It will now match at index 1, as a later word, so that comment has to go.

For the bold text, getView needs the query that produced the rows on screen. The text currently in the input field would be the wrong source, since filtering runs on a worker thread and the field can already be ahead of the published list. publishResults receives the constraint along with its results on the UI thread, so I store the normalised query there, next to the assignment of filtered. Both are set before notifyDataSetChanged, so every row drawn afterwards sees a matching pair.

A blank query normalises to an empty string, and in that case the row gets the plain item, as it does now. The same holds if no match is found. Recycled rows need no cleanup, because each pass through getView sets the label's whole text, so an old bold range cannot survive. The contents of filtered remain plain strings. Only the label receives a styled copy, so nothing that takes an item from the list has to deal with spans.

One detail in the bold range deserves care. Lowercasing can lengthen a string: a capital dotted I becomes two characters in most locales. The length of the query can then exceed the characters it stands for in the original item, and a span running past the end would throw. I cap the end at the item's length. In such rare text the emphasis may be one character off, which is cosmetic, while the match itself stays right.

The custom auto-complete field builds this adapter from a context and an empty list and hands it out through a getter. The constructor's signature and the public members stay as they are, so that use is unaffected. The list is probably filled later, which suits the filter, since it reads items afresh on each pass. The extra cost is one substring and one lowercasing per later word tried, on the worker thread and again on the UI thread when a row is drawn for a query, which I consider fine for suggestion lists.

A test should pin the " Ba" example, including its order and the absence of "Embankment", then "card pay", the item with the leading space, and a blank query returning all items in order. For rows, it should check that the label for "Savings Bank" carries a bold span from 8 to 10 after "ba" is published, and none after a blank query.

@@ -1,13 +1,18 @@
 /*
  * Adapter for a suggestion popup that shows only the filtered subset of a string list. filtered
  * starts empty, so nothing is shown until a filter pass publishes results. ItemFilter keeps the
- * items that start with the typed text, or copies every item for a blank query. publishResults
- * then replaces filtered and refreshes the list. getView reuses row views through a ViewHolder
- * stored in each view's tag.
+ * items in which the typed text begins the item or one of its later words, in that order, or
+ * copies every item for a blank query. publishResults then replaces filtered and refreshes the
+ * list. getView shows the matched part in bold and reuses row views through a ViewHolder stored
+ * in each view's tag.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,14 @@
      */
     public int itemLayout = R.layout.layout_item_popup;
     public ItemFilter filter;
+    /**
+     * Characters after which a new word begins inside an item.
+     */
+    private static final String WORD_SEPARATORS = " -/(&,";
+    /**
+     * The normalised query that produced filtered; empty when every item is shown.
+     */
+    private String shownQuery = "";
 
     public FilterableListAdapter(Context context, List<String> items) {
         super(context, R.layout.layout_item_popup, items);
@@ -63,7 +76,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.label.setText(filtered.get(position));
+        holder.label.setText(highlightMatch(filtered.get(position)));
         return view;
     }
 
@@ -82,12 +95,45 @@
         return position;
     }
 
+    // Returns the item with the part that matches shownQuery in bold, or the plain item if there
+    // is nothing to emphasise.
+    private CharSequence highlightMatch(String item) {
+        int start = shownQuery.isEmpty() ? -1 : matchStart(item, shownQuery);
+        if (start < 0) {
+            return item;
+        }
+        // Lowercasing can lengthen the query, so the end is capped at the item's length.
+        int end = Math.min(start + shownQuery.length(), item.length());
+        SpannableString text = new SpannableString(item);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toLowerCase().trim();
+    }
+
+    // Returns 0 if the item starts with the normalised query, the index of the first later word
+    // that does, or -1 if there is none.
+    private static int matchStart(String item, String query) {
+        if (item.toLowerCase().startsWith(query)) {
+            return 0;
+        }
+        for (int i = 1; i < item.length(); i++) {
+            if (WORD_SEPARATORS.indexOf(item.charAt(i - 1)) >= 0
+                    && item.substring(i).toLowerCase().startsWith(query)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final class ViewHolder {
         public TextView label;
     }
 
     public final class ItemFilter extends Filter {
-        // Keeps the items that start with the typed text, ignoring case
+        // Keeps the items with a word that starts with the typed text, ignoring case
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
@@ -98,15 +144,21 @@
                 results.values = list;
                 results.count = list.size();
             } else {
+                String query = normalize(constraint);
                 ArrayList<String> list = new ArrayList<>();
+                // Matches at a later word are listed after the matches at the beginning. For
+                // example, " Ba" gives "Bank" and "banana" first, then "Savings Bank".
+                ArrayList<String> wordMatches = new ArrayList<>();
                 for (int i = 0; i < items.size(); i++) {
                     String item = items.get(i);
-                    // The query is lowercased and trimmed, but the item is only lowercased. For
-                    // example, " Ba" matches "Bank" and "banana" but not " bank".
-                    if (item.toLowerCase().startsWith(constraint.toString().toLowerCase().trim())) {
+                    int start = matchStart(item, query);
+                    if (start == 0) {
                         list.add(item);
+                    } else if (start > 0) {
+                        wordMatches.add(item);
                     }
                 }
+                list.addAll(wordMatches);
                 results.values = list;
                 results.count = list.size();
             }
@@ -116,8 +168,9 @@
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
             // Android calls performFiltering on a worker thread and this method on the UI thread,
-            // so filtered is only replaced here.
+            // so filtered and the query it belongs to are only replaced here, together.
             filtered = (List<String>) results.values;
+            shownQuery = normalize(constraint);
             notifyDataSetChanged();
         }
     }
